The data card never shows more than six items. When it expands, only items 3 to 5 appear, and anything from the seventh item on is silently dropped, with no hint to the user that figures are missing. Expanding the card should reveal every remaining item, in order and three per row as now, and collapsing should still return it to the first row.

On expand, setExpandedLabel calls createRow(1) exactly once, keeps the result in expandedRow and adds it to container. The comment there admits the consequence: row 1 covers indexes 3 to 5, so at most six items are ever shown. The size of dataList plays no part in that override. A card with seven or more items still offers the toggle, since expandable is set for anything over three, but opening it gives a view that looks complete and is not. For a card whose whole job is to show figures, that is worse than an obvious gap.

createRow already takes a row index, so the missing part is only deciding how many rows to ask for. The last index is dataList.size() - 1, and dividing it by 3 gives the row that holds it. With 8 items the present code builds row 1 alone and loses indexes 6 and 7. The new code gets 7 / 3 = 2 and builds rows 1 and 2, so both appear, with the third cell of the last row probably left blank by createRow as in any partly filled row. With 6 items, 5 / 3 = 1, so only row 1 is built and the card shows the same cells as today.

I could add each further row straight to container and remember them in a list, but then collapse would have to loop over that list, and the public expandedRow field would no longer stand for what expand added. Stacking the rows in one vertical LinearLayout keeps the pairing simple: one view goes in, the same view comes out, and setCollapsedLabel needs no change. The field keeps its name and its View type. The one difference for code that looks inside it is that its direct children are now rows, not cells; I should check that nothing depends on that. The wrapper matches the parent's width and wraps its height, so it grows with the number of rows.

The edge case is a direct call to setExpandedLabel with three items or fewer. Today that still adds row 1, so I keep a lower bound of 1 on the last row; an empty list gives -1 / 3 = 0, which the bound also lifts to 1. The toggle probably never leads there, but there is no reason to alter it. The comments that speak of a second row and of items 3 to 5 become untrue and need rewording. The constructor call in CardView and the instanceof assertion in CardViewTest are unaffected.

A test should expand cards with 4, 6, 7 and 9 items and expect one, one, two and two rows inside expandedRow, with the seventh item's title in the first cell of the second of those rows. It should also collapse and check that container is back to a single child, then expand again and see the same rows without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Shows card items as a grid with three equal-width cells in each row, and each cell shows a value
- * and a title. The first row, holding items 0 to 2, is built with the content view. A second row,
- * holding items 3 to 5, is added when the card expands and removed when it collapses. Because the
+ * and a title. The first row, holding items 0 to 2, is built with the content view. The rows for
+ * all further items are added when the card expands and removed when it collapses. When the
  * content has more than three items, expandable is set, which makes the base class add the toggle
  * button.
  */
@@ -32,13 +32,13 @@
 public class DataCardView extends ExpandableCardContentView<DataCardItemBean> {
 
     /**
-     * Kept as a field so that the expand and collapse overrides can add and remove the second row
+     * Kept as a field so that the expand and collapse overrides can add and remove the further rows
      * after the build.
      */
     public LinearLayout container;
     /**
-     * Holds the exact row view added on expand, so that collapse removes that view and nothing
-     * else.
+     * Holds the one view added on expand, which stacks all the further rows, so that collapse
+     * removes that view and nothing else.
      */
     public View expandedRow;
 
@@ -72,9 +72,8 @@
     @Override
     public void setExpandedLabel() {
         super.setExpandedLabel();
-        // Row 1 is built fresh on each expand from indexes 3 to 5, so at most six items are ever
-        // shown.
-        expandedRow = createRow(1);
+        // The further rows are built fresh on each expand, from index 3 to the end of dataList.
+        expandedRow = createExpandedRows();
         container.addView(expandedRow);
     }
 
@@ -82,6 +81,24 @@
     public void setCollapsedLabel() {
         super.setCollapsedLabel();
         container.removeView(expandedRow);
+    }
+
+    /**
+     * Stacks every row after row 0 in a single vertical view, so that expand adds and collapse
+     * removes just one child of the container.
+     */
+    public final View createExpandedRows() {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The row that holds the last item: 6 items end in row 1, 7 items end in row 2. Row 1 is
+        // always built, even if it has nothing to show.
+        int lastRow = Math.max(1, (dataList.size() - 1) / 3);
+        for (int rowIndex = 1; rowIndex <= lastRow; rowIndex++) {
+            rows.addView(createRow(rowIndex));
+        }
+        return rows;
     }
 
     /**
